The start-up tests can only set up consent as given: the helper that stores "user_agreed" always writes true. The other state the flag can be in, stored but false (a refusal, or consent taken back), is never tested. The tests should be able to store either value. They should check that a stored false is treated like missing consent by both the splash logo and the disclaimer, and that ticking the box replaces a stored refusal. They should also check that the checkbox really is what writes the flag.

Today the consent tests rest on one helper, storeConsent(), which always puts true under "user_agreed" with commit(). A test therefore starts in one of two states: no flag at all, as on a fresh install, or a flag that is true. A third state is possible in the preferences: the key is present and false. The app probably reads the flag with a default of false, as the checkbox test does when it reads it back. If so, a stored false should act exactly like a missing key. Nothing checks that, so a splash or disclaimer that tests whether the key exists, rather than its value, would pass every current test.

The smallest change that opens this up is to turn the helper into an option: storeConsent(boolean agreed) writes whatever it is given. It keeps using commit() for the reason its comment already gives, so the flag is on disk before the next activity is built in the same test. The existing callers pass true and behave exactly as before.

One alternative is a second helper, say one that stores a refusal, next to the present one. I prefer a single parameter. The two helpers would differ only in a literal, and with a parameter each call site states which consent it sets up. Another alternative is to remove the key between steps to model a withdrawal. That only brings back the fresh-install case, which the logo test already covers, so it would miss exactly the state I want.

Reading the flag back is done inline today, as PreferenceManager.getDefaultSharedPreferences(disclaimer).getBoolean("user_agreed", false). The new checks need the same read several times, so I add a small consentStored() helper that reads through the application context with the same default of false. Under Robolectric the activity's default preferences and the application's are the same store; storeConsent already relies on that when it writes through the application and the activities read through themselves. I leave the existing inline read in the checkbox test alone, because it is a working check and nothing requires touching it.

For the splash I add one test that walks the flag through its states. First I store false. Touching the logo must open the disclaimerActivity, as it does with no flag, and the touch must not have turned the refusal into consent. Then I store true, and the logo must open Go4comeActivity. Then I store false again, modelling consent taken back, and the logo must lead to the disclaimer once more. touchLogo() builds a fresh splash on every call, so each touch reads the flag as it stands at that moment.

With the present lines, the example "false, then touch" cannot even be written, because the helper has no way to store false. With the new lines, storeConsent(false) followed by touchLogo() should give an intent whose class name is disclaimerActivity's, and consentStored() should still be false afterwards. The following storeConsent(true) gives Go4comeActivity, which is the same outcome the existing logo test checks after its own storeConsent(true).

The checkbox test has a quiet weakness. It asserts that "user_agreed" is true after the click, but it never shows that the flag was false before the click, so a leftover value in the store would also satisfy it. I add assertFalse(consentStored()) just before performClick(). That tightens the test: it now proves that the click is what writes consent. It assumes that each Robolectric test starts with empty preferences, which is the usual behaviour.

Next is a disclaimer test starting from a stored refusal. With storeConsent(false), setup() must not behave as the consent-stored case does. The disclaimer must not be finishing, and no activity may have been started. Then the checkbox is clicked. consentStored() must be true, which shows the click overwrites the stored false rather than only creating a missing key. After waitReal(3500) the next started activity must be Go4comeActivity. The 3500 ms has the same meaning as in the existing checkbox test: three seconds plus half a second of margin.

The existing forwarding test changes its call to storeConsent(true). It also gains assertTrue(consentStored()) between the two forwarding checks, so that forwarding straight to the game is pinned as leaving the stored consent intact. That is a new check on present behaviour, and none of the current assertions is weakened.

The class comment says storeConsent() writes the flag. That becomes inaccurate once the helper takes a value, so I change it to say that the helper writes either value and that false stands for a refusal, as distinct from a missing flag. The helper's own Javadoc gets the same explanation, and it keeps the sentence about commit() versus apply().

Some edge cases remain. The refusal tests rely on the app treating the flag's value and not its presence, which is the behaviour this change is meant to pin down. If the app treated presence instead, these tests would fail, and that would be the right result. The game tests, such as the tip-of-the-day test and the launch-counter test, do not touch consent and need no change. startGame and resetStatics live in the support class and are left as they are.

Nothing outside this file calls the private storeConsent, so changing its signature affects only its own call sites, and all of them change together. No production code, preference key or stored format changes. The tests only write "user_agreed" values that the app itself already reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the path from the splash screen through the consent disclaimer to the
  * game's main screen. Consent is the boolean "user_agreed" in the default shared preferences:
- * storeConsent() writes it, and the disclaimer checkbox is expected to write it too. The game
+ * storeConsent(boolean) writes either value, so a stored refusal (false) can be set up as well as
+ * a given consent and a missing flag, and the disclaimer checkbox is expected to write true. The
+ * consent tests check that a stored false counts as no consent everywhere. The game
  * tests use the inherited helpers (startGame, game, controller, resetStatics, toastText, waitReal)
  * to check the main screen's widgets, the field view's drawing and the "pref_fewfirsttimesKey"
  * launch counter that decides which start-up toast appears.
@@ -34,12 +36,19 @@
 public class StartTest extends GameTestSupport {
 
 	/**
-	 * Uses commit() rather than apply() so the flag is written before the next activity in the
-	 * test is built and reads it.
+	 * Writes the consent flag as given. true stands for a user who has agreed, false for one who
+	 * has refused or taken consent back, which is not the same state as a fresh install where the
+	 * flag is missing. Uses commit() rather than apply() so the flag is written before the next
+	 * activity in the test is built and reads it.
 	 */
-	private static void storeConsent() {
+	private static void storeConsent(boolean agreed) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("user_agreed", true).commit();
+				.putBoolean("user_agreed", agreed).commit();
+	}
+
+	/** Reads the consent flag back, taking a missing flag as no consent. */
+	private static boolean consentStored() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("user_agreed", false);
 	}
 
 	/**
@@ -57,13 +66,29 @@
 	@Test
 	public void logoOpensTheDisclaimerWithoutConsentAndTheGameWithIt() {
 		assertEquals(disclaimerActivity.class.getName(), touchLogo().getComponent().getClassName());
-		storeConsent();
+		storeConsent(true);
 		assertEquals(Go4comeActivity.class.getName(), touchLogo().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoTreatsAStoredRefusalAsNoConsent() {
+		// A flag that is present but false must count as no consent, just as a missing one does,
+		// and touching the logo must not turn it into consent.
+		storeConsent(false);
+		assertEquals(disclaimerActivity.class.getName(), touchLogo().getComponent().getClassName());
+		assertFalse(consentStored());
+		storeConsent(true);
+		assertEquals(Go4comeActivity.class.getName(), touchLogo().getComponent().getClassName());
+		// Consent taken back leads to the disclaimer again.
+		storeConsent(false);
+		assertEquals(disclaimerActivity.class.getName(), touchLogo().getComponent().getClassName());
 	}
 
 	@Test
 	public void checkboxStoresConsentAndStartsTheGameThreeSecondsLater() {
 		disclaimerActivity disclaimer = Robolectric.buildActivity(disclaimerActivity.class).setup().get();
+		// No consent before the click, so the click is what writes it.
+		assertFalse(consentStored());
 		disclaimer.findViewById(R.id.checkDisclaimer).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(disclaimer).getBoolean("user_agreed", false));
 		// Nothing has started right after the click. The game is expected only after the delay,
@@ -74,12 +99,27 @@
 	}
 
 	@Test
+	public void checkboxReplacesAStoredRefusal() {
+		storeConsent(false);
+		disclaimerActivity disclaimer = Robolectric.buildActivity(disclaimerActivity.class).setup().get();
+		// A stored false does not forward the disclaimer, so it stays open for the click.
+		assertFalse(disclaimer.isFinishing());
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		disclaimer.findViewById(R.id.checkDisclaimer).performClick();
+		assertTrue(consentStored());
+		// The game starts after the same three-second delay as on a fresh install.
+		waitReal(3500);
+		assertEquals(Go4comeActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void disclaimerForwardsAtOnceWhenConsentIsStored() {
-		storeConsent();
+		storeConsent(true);
 		disclaimerActivity disclaimer = Robolectric.buildActivity(disclaimerActivity.class).setup().get();
 		// With consent already stored, setup() alone is expected to finish the disclaimer and
-		// start the game, with no click.
+		// start the game, with no click, and to leave the stored consent as it was.
 		assertTrue(disclaimer.isFinishing());
+		assertTrue(consentStored());
 		assertEquals(Go4comeActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
 	}
 
